The about-us screen does all its work again on every successful reply to the about-us request. It parses the data block into a map and resets all four text fields, even when the reply carries exactly what the screen already shows. Each reset can cost a measure and layout pass. If the request is repeated, for example each time the screen comes back to the front, that work is pure waste. A repeated identical reply should leave the screen untouched, and a changed reply should only refresh the fields whose values really differ. What the user sees must stay the same.

Today `onHttpSucceed` parses the response body into a `Body`, checks that the code is "1", and checks that the URL contains "aboutUs". For that one reply it then parses `body.getData()` into a `Map<String,String>` and calls `setText` on `tv_company`, `tv_tel`, `tv_qq` and `tv_copy`. There is no memory of what was shown before. The fifth reply with the same content costs as much as the first: a second JSON parse of the data block and four `setText` calls.

A `TextView.setText` call is not free even when the new string equals the old one. The view replaces its text, drops its layout and usually asks its parent for a new layout. Four of these in a row on a small form are cheap once. They add up if the request runs repeatedly, because the reply almost never changes. `onHttpRequest` is probably driven by the base activity, possibly on each resume. If so, returning from the dialer after tapping the phone row, or from the web page behind the responsibility link, sends the same request and repaints the same four values. This still has to be checked in the base class. Either way, the method runs on the main thread every time a reply lands.

I want two cheap guards, one at each level of the work. The first sits at the data level. I keep the raw data string of the last reply that was applied in a new field, `aboutUsData`, which is null until the first reply lands. When an aboutUs reply arrives and its data string equals that field, nothing on screen can change, so the method returns before the map is parsed. Comparing two short strings is far cheaper than parsing JSON into a map and touching four views.

The second guard sits at the view level, for replies that do differ. Usually only one value moves, say the phone number. A small helper, `setTextIfChanged`, compares the view's current text with the new value through `TextUtils.equals` and calls `setText` only when they differ. That needs the `android.text.TextUtils` import.

There are other ways to do this. I could skip the request itself once data is present, or keep the map and reuse it. Both amount to caching the call, and both would stop a real server-side change from ever reaching the screen while the activity lives. I want every reply to still be read and to still win when it differs. Moving the URL check ahead of the `Body` parse is not an option either. The error toast in the else branch fires for any reply with a non-"1" code, not only aboutUs replies, so that order has to stay.

Null values need care. `map.get` returns null for a missing key, and `setText(null)` shows an empty field. `getText()` on a `TextView` never returns null, so the helper treats a null value as equal to an empty current text and skips the call. That is what the screen would show anyway. If the view holds a non-empty text and the value is null, the length check fails and `setText(null)` still runs, clearing the field as before. A null data string never matches the guard, because I require `data != null` before the comparison. It therefore goes down the same parse path as today and behaves exactly as it does now.

Order of updates matters for failures. I assign `aboutUsData` only after the four fields have been set. If the parse throws or the map is null, the field keeps the last good value and the next reply is parsed in full. A reply with a code other than "1" still reaches `showToast(body.getMessage())` unchanged. A success reply whose URL lacks "aboutUs" still changes nothing. The early `return` sits inside the aboutUs branch, and nothing follows the if/else in that method, so it cannot skip anything else.

Take an example. The first reply carries data `{"company_name":"A","web_site_tel":"123","service_qq":"9","copyright":"C"}`. Under both versions it is parsed and all four fields are set, since the layout's initial texts differ, and `aboutUsData` becomes that string. A second reply with the same data currently parses again and calls `setText` four times. Under the new lines it does one string comparison and returns. A third reply in which only `web_site_tel` becomes "456" is parsed. Only `tv_tel` receives `setText`, and the other three views are left alone because their text already matches.

The tel row keeps working because it reads `tv_tel` at tap time, and that view still holds the latest server number. The comment there stays true. I extend the comment in `onHttpSucceed` to say that an identical data block is not parsed again. `SettingAty` opens this screen with a plain `startActivity` and no extras, and a web jobs test starts it the same way. Neither depends on the internals touched here, and nothing public is renamed.

A test should pin down four things. Two identical aboutUs replies must leave the four fields showing the values of the first. A later reply with one changed value must update exactly that field. A reply with a null value for a key must show an empty field, as before. A reply with code "0" must still produce the toast, whether or not an earlier reply was applied.

@@ -1,6 +1,7 @@
 package com.obtenex.user.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
      */
     private Article article;
 
+    /**
+     * Raw data string of the last aboutUs reply that was applied; null until the first one arrives.
+     */
+    private String aboutUsData;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -58,6 +64,18 @@
         tv_name.setText(getResources().getString(R.string.app_name));
         // The version name is shown with a "v" prefix, so "1.0" displays as "v1.0".
         tv_version.setText("v"+App.getVersionName(this));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged value does
+     * not trigger another measure and layout pass. A null value counts as empty text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @OnClick({R.id.iv_back,R.id.ll_tel,R.id.ll_qq,R.id.tv_responsibility})
@@ -97,13 +115,19 @@
         Body body = JsonParser.parseJSONObject(Body.class,response.body());
         if(body.getCode().equals("1")){
             // Only a reply whose URL contains "aboutUs" fills the fields; other success replies
-            // change nothing.
+            // change nothing. A reply whose data matches the one already applied is not parsed
+            // again, and only fields whose value differs are set.
             if(response.url().contains("aboutUs")){
-                Map<String,String> map = JsonParser.parseJSONObject(body.getData());
-                tv_company.setText(map.get("company_name"));
-                tv_tel.setText(map.get("web_site_tel"));
-                tv_qq.setText(map.get("service_qq"));
-                tv_copy.setText(map.get("copyright"));
+                String data = body.getData();
+                if(data != null && data.equals(aboutUsData)){
+                    return;
+                }
+                Map<String,String> map = JsonParser.parseJSONObject(data);
+                setTextIfChanged(tv_company, map.get("company_name"));
+                setTextIfChanged(tv_tel, map.get("web_site_tel"));
+                setTextIfChanged(tv_qq, map.get("service_qq"));
+                setTextIfChanged(tv_copy, map.get("copyright"));
+                aboutUsData = data;
             }
         }else {
             showToast(body.getMessage());
